The pin-code and QR-code connect paths each carry their own copy of the "check Lelink type, add the row, hide the placeholders, start mirroring" sequence. Any future change to what happens after a code resolves must be made twice and can drift. Both paths should share one implementation.

A device can reach the dialog through a typed pin code or a scanned QR code. In both cases the SDK's parse listener posts back to `binding.recyclerView`. When the result code is 1, both callbacks run the same steps. They check that `getTypes()` contains "Lelink", call `screenMirrorAdapter.setData`, hide `emptyDeviceIv` and `emptyDeviceTv`, and call `startMirror`. Otherwise they show the "不支持乐联协议" toast. The two copies are identical apart from the variable name (`info` versus `serviceInfo`). The only real difference between the paths is the failure toast for a result code other than 1, which is "pin码解析失败" in one and "扫码失败" in the other.

I will pull the shared success branch into a private method placed right after `onActivityResult`. Both callbacks will call it with their parsed service info. The result-code check and each path's own failure toast stay in the callbacks, since those messages are deliberately different.

The row-click listener also checks for "Lelink" before `startMirror`. I leave it alone because it neither adds the row nor touches the placeholders; the device is already in the list. Folding it into the same method would make a tap re-add an existing row and change behaviour.

The helper runs inside the same `post` runnable as before, so the views are still touched on the UI thread, and the order of calls is unchanged. Two examples show behaviour stays the same:
- A QR parse with result code 1 and types containing "Lelink" still adds the row, hides both placeholders and starts mirroring that device.
- A pin parse with result code 1 and a DLNA-only type still shows only "不支持乐联协议".

A test should drive both listeners with result code 1 and with another code. It should assert the same adapter and placeholder state for success, and the distinct failure toasts otherwise. The comment in the pin callback about "Lelink" filtering moves onto the new method, where it stays true.

@@ -167,16 +167,7 @@
                         // A result code of 1 is treated as success; any other code shows the pin
                         // failure toast.
                         if (resultCode == 1) {
-                            // Only services whose types include "Lelink" are added and mirrored
-                            // right away; others only get a toast.
-                            if (info.getTypes().contains("Lelink")) {//类型判断--只支持Lelink类型
-                                screenMirrorAdapter.setData(info);
-                                binding.emptyDeviceIv.setVisibility(View.GONE);
-                                binding.emptyDeviceTv.setVisibility(View.GONE);
-                                startMirror(info);
-                            } else {
-                                ToastCompat.showToast(getContext(), "不支持乐联协议");
-                            }
+                            addParsedDeviceAndMirror(info);
                         } else {
                             ToastCompat.showToast(getContext(), "pin码解析失败");
 
@@ -554,20 +545,28 @@
                     // gets the Lelink type check.
                     if (resultCode1 == 1) {
                         //解析成功
-                        if (serviceInfo.getTypes().contains("Lelink")) {//类型判断--只支持Lelink类型
-                            screenMirrorAdapter.setData(serviceInfo);
-                            binding.emptyDeviceIv.setVisibility(View.GONE);
-                            binding.emptyDeviceTv.setVisibility(View.GONE);
-                            startMirror(serviceInfo);
-                        } else {
-                            ToastCompat.showToast(getContext(), "不支持乐联协议");
-                        }
+                        addParsedDeviceAndMirror(serviceInfo);
                     } else {
                         //解析失败
                         ToastCompat.showToast(getContext(), "扫码失败");
                     }
                 });
             });
+        }
+    }
+
+    /**
+     * Shared by the pin and QR paths: only services whose types include "Lelink" are added and
+     * mirrored right away; others only get a toast.
+     */
+    private void addParsedDeviceAndMirror(LelinkServiceInfo info) {
+        if (info.getTypes().contains("Lelink")) {//类型判断--只支持Lelink类型
+            screenMirrorAdapter.setData(info);
+            binding.emptyDeviceIv.setVisibility(View.GONE);
+            binding.emptyDeviceTv.setVisibility(View.GONE);
+            startMirror(info);
+        } else {
+            ToastCompat.showToast(getContext(), "不支持乐联协议");
         }
     }
 
